An activation attempt does not reliably give its listener one answer. The timeout state is shared by the whole object, so a plain checkIsActivation call, or a second performActivation, can silence the timeout of an attempt still waiting on ADB, and that listener may never hear back. A shell reply that arrives after the timeout also calls the listener again, so onFailure(5) can be followed by onSuccess. Every performActivation call should end in exactly one callback, with at most one crash report, whatever else is running. A late success should still be remembered. checkIsActivation should behave as before for its callers.

The timeout for performActivation rests on two fields of the singleton, startTime and checkDone. The watchdog clears checkDone, stores the start time and then polls once a second. Every outcome of checkIsActivation sets checkDone to true, and the watchdog takes that as the sign that its own attempt has finished. That reading only holds while a single check and a single attempt exist at any time.

Nothing enforces that condition. checkIsActivation is public, and both VMFragment and VMFragment2 call it as well as performActivation. A plain status check has no connection to a running attempt, yet it sets checkDone in each branch, including the fast path for the stored flag and the branch for a missing port.

Take an attempt that starts at second 0 and whose ADB reply never arrives. At second 2 a plain check gets its own reply, finds a limit that has not been raised and ends with code 2. Under the present lines this sets checkDone, the watchdog sees it on its next poll and breaks out of the loop, and the attempt's listener receives neither onSuccess nor onFailure. With state kept per attempt, the plain check touches nothing the watchdog reads, so the listener gets onFailure(5) between 10 and about 11 seconds after the start.

Two overlapping attempts interfere in a similar way. The second call resets startTime and checkDone for both, which postpones the first attempt's timeout, and the first outcome to arrive then stops both watchdogs. If the other attempt's reply is lost, its listener is left waiting.

The opposite fault is a second callback. The watchdog calls listener.onFailure(5) and breaks, but the ADB callback stays registered and performActivation passes its result on without asking whether the attempt is over. Suppose the reply "max_phantom_processes=2147483647" arrives at second 12. Today the listener gets onFailure(5) and then onSuccess. If the late reply is a failure instead, it gets two failures, and the crash reporter counts both.

I therefore want one object per performActivation call that holds the start time and decides who may report. ActivationAttempt does this with an AtomicBoolean: claim uses compareAndSet, so it returns true for the first caller only, and whoever gets false stays silent. The watchdog and the check each have to claim the attempt before they deliver anything.

Marking checkDone as volatile would make writes visible across threads, but it would not separate the callers. Having the check test the flag before calling back would also leave a gap: the watchdog tests checkDone and then switches to the main thread, and a reply can slip in between those two steps. A compare-and-set on state that belongs to the attempt closes both holes.

The check itself has to stop knowing about reporting. Today each branch sets the flag, perhaps calls reportFailureCode, and posts block through scope, so the same three steps are repeated for every code. I move the lookup into a private queryActivation that passes on a nullable error code, where null means activated. checkIsActivation becomes a thin wrapper that reports when isPerform is true and posts block through scope, so its signature, its codes and its block arguments stay as callers know them.

performActivation then calls queryActivation directly instead of checkIsActivation with isPerform set to true. I prefer that to wrapping the existing block, because the failure report would otherwise go out before anyone had asked whether the attempt was still open. It also means the claim is made when the result arrives, not later when the posted coroutine happens to run.

A late success must not be thrown away. The limit really has been raised, so the success branch still calls notifyActivationSuccess, sets the stored flag and calls saveResultToLocal, regardless of who holds the claim. In the second 12 example the listener hears only onFailure(5), but the next checkIsActivation finds the flag and passes (true, null) to its block. I accept that the screen may show a failure until that next check, since a callback that contradicts an earlier one is harder for a caller to handle.

Threading stays close to what it is. The timeout is still delivered inside withContext(Dispatchers.Main), and a result from the check is still posted through scope. One small shift is that, for an attempt, reportFailureCode now runs in that posted coroutine immediately before onFailure, instead of on the thread that received the reply. The message and the code are the same, so I do not expect this to matter.

I keep the polling loop instead of replacing it with a single ten-second delay. With polling, a finished attempt is noticed within about a second, and the watchdog then lets go of the listener, which the fragments pass in as an anonymous object and which therefore probably holds on to its screen. It also keeps the firing window between 10 and about 11 seconds. The remaining race, where a reply lands between isClaimed and the timeout branch, is settled by claim: one side wins and the loop ends in either case.

The file header describes checkDone as shared between the watchdog and the check, so that text has to change along with the code. The listener's documentation should also promise a single callback, because that is now something a caller can build on.

Tests should pin down the arbitration first: for one attempt, a timeout followed by a late success gives one onFailure(5), no onSuccess, and a stored flag. A plain check that completes during an attempt must leave that attempt's timeout working, and two overlapping attempts must each produce one callback. For checkIsActivation, the cases worth fixing are codes 1 to 4 and the success pair (true, null), with a crash report only when isPerform is true. Driving the ADB tool and the clock from a test probably needs some scaffolding, which I would keep separate from this work.

@@ -3,8 +3,8 @@
  * checkIsActivation looks first at a MMKV flag, then at a marker file, then asks an ADB shell for
  * the max_phantom_processes setting, and it stores a success in both the flag and the file.
  * performActivation starts a ten-second watchdog, sends the device_config commands, waits 1.5 s
- * and then runs the check with failure reporting on. The watchdog and the check share checkDone,
- * which each check outcome sets before calling back so the watchdog stops polling.
+ * and then runs the same check. Each call has its own ActivationAttempt, which the watchdog and
+ * the check both have to claim before reporting, so its listener hears one outcome only.
  */
 package com.zx.box.vm.util
 
@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -36,7 +37,8 @@
 
     /**
      * Callback for performActivation; onFailure receives the same codes that reportFailureCode
-     * maps.
+     * maps. Each performActivation call ends in exactly one of these callbacks, even when the
+     * shell replies after the timeout or other checks run at the same time.
      */
     interface ActivationListener{
         fun onSuccess()
@@ -44,15 +46,43 @@
     }
 
     /**
-     * Set by startCheckActivationTimeOutAndAfter; the watchdog measures its 10 s limit from this
-     * moment.
-     */
-    private var startTime = 0L
-    /**
-     * Cleared when a watchdog starts and set by each outcome of checkIsActivation; the watchdog
-     * stops once it is true.
-     */
-    private var checkDone = false
+     * State of one performActivation call. The watchdog and the check can finish on different
+     * threads, so whichever claims the attempt first is the only one allowed to report.
+     */
+    private class ActivationAttempt(private val listener: ActivationListener) {
+        // The watchdog measures its 10 s limit from this moment.
+        private val startTime = System.currentTimeMillis()
+        private val claimed = AtomicBoolean(false)
+
+        fun isClaimed(): Boolean {
+            return claimed.get()
+        }
+
+        fun isTimedOut(): Boolean {
+            return System.currentTimeMillis() - startTime >= 10 * 1000
+        }
+
+        /**
+         * Returns true for the first caller only; any later caller must not report.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * Passes the outcome to the listener, where a null errorType means activated. Failures
+         * also go to the crash reporter. Only the caller that got true from claim may use this.
+         */
+        fun deliver(errorType: Int?) {
+            if (errorType == null) {
+                listener.onSuccess()
+            } else {
+                reportFailureCode(errorType)
+                listener.onFailure(errorType)
+            }
+        }
+    }
+
     /**
      * Calls block through scope with (true, null) when activated or (false, code) otherwise: 4
      * means no ADB port, 3 a failed command, 1 unparseable output, 2 a limit not yet raised.
@@ -63,15 +93,28 @@
         block: (Boolean, Int?) -> Unit,
         isPerform: Boolean = false
     ) {
+        queryActivation(context) { errorType ->
+            if (errorType != null && isPerform) {
+                reportFailureCode(errorType)
+            }
+            scope {
+                block(errorType == null, errorType)
+            }
+        }
+    }
+
+    /**
+     * Does the lookup for checkIsActivation and performActivation. onResult receives null when
+     * activated or one of the codes 1 to 4, on whichever thread the answer is found; reporting
+     * and switching threads are left to the caller.
+     */
+    private fun queryActivation(context: Context, onResult: (Int?) -> Unit) {
         // 如果MMKV中已记录激活，则直接返回激活成功
         val isAndroid12Activated =
             MMKVUtils.getBool("vm_android_12_activation", false)
         // Fast path: no file or ADB access once an earlier success stored this flag.
         if (isAndroid12Activated) {
-            checkDone = true
-            scope {
-                block(true, null)
-            }
+            onResult(null)
             return
         }
 
@@ -79,56 +122,33 @@
         scopeIo {
             val res = readSavedResult()
             if (res) {
-                checkDone = true
-                scope {
-                    block(true, null)
-                }
+                onResult(null)
                 return@scopeIo
             }
             val adbPort = WDPairInfoRepo.getAdbPort()
             // A port of -1 ends the check with code 4 without contacting ADB.
             if (adbPort == -1) {
-                checkDone = true
-                if (isPerform) {
-                    reportFailureCode(4)
-                }
-                scope{
-                    block(false, 4)
-                }
+                onResult(4)
                 return@scopeIo
             }
 
             val tool = AdbShellCmdTool(context).setPort(adbPort)
-            // Runs when the shell replies; checkDone is set first so a pending watchdog stops
-            // whatever the outcome.
+            // Runs when the shell replies, which can be after a watchdog has already given up.
             tool.setCallback { isSuccess, result, error ->
-                    checkDone = true
                     if (!isSuccess) {
-                        if (isPerform) {
-                            reportFailureCode(3)
-                        }
-                        scope {
-                            block(false, 3)
-                        }
+                        onResult(3)
                         return@setCallback
                     }
 
                     if (result.isNullOrBlank()) {
-                        if (isPerform) {
-                            reportFailureCode(1)
-                        }
-
-                        scope { block(false, 1) }
+                        onResult(1)
                     } else {
                         // Output is expected as key=value, e.g. "max_phantom_processes=2147483647"
                         // splits into two parts and res[1] is the value; a line without '=' gives
                         // one part and code 1.
                         val res = result.split("=")
                         if (res.size < 2) {
-                            if (isPerform) {
-                                reportFailureCode(1)
-                            }
-                            scope { block(false, 1) }
+                            onResult(1)
                             return@setCallback
                         }
 
@@ -137,16 +157,14 @@
                         // activated; any other number yields code 2.
                         if (value.trim().toString() == "2147483647") {
                             notifyActivationSuccess(context)
-                            scope { block(true, null) }
-                            // Caches the success so later checks return before reaching ADB.
+                            onResult(null)
+                            // Caches the success so later checks return before reaching ADB. This
+                            // also happens when the reply is too late for its attempt.
                             MMKVUtils.setBool("vm_android_12_activation", true)
                             saveResultToLocal()
                             return@setCallback
                         } else {
-                            if (isPerform) {
-                                reportFailureCode(2)
-                            }
-                            scope { block(false, 2) }
+                            onResult(2)
                             return@setCallback
                         }
                     }
@@ -192,7 +210,8 @@
     fun performActivation(context: Context,listener: ActivationListener){
         // The watchdog starts first so its 10 s limit covers the send, the 1.5 s wait and the
         // check.
-        startCheckActivationTimeOutAndAfter(listener)
+        val attempt = ActivationAttempt(listener)
+        startCheckActivationTimeOutAndAfter(attempt)
         scope {
             performModifySystemMaxPhantom(context)
             // Gives the device_config change time to apply before it is read back, without holding
@@ -200,15 +219,15 @@
             withContext(Dispatchers.IO) {
                 delay(1500)
             }
-            // isPerform is true here, so failures during a real attempt are sent to the crash
-            // reporter.
-            checkIsActivation(context, { isActivated, type ->
-                if (isActivated) {
-                    listener.onSuccess()
-                } else {
-                    listener.onFailure(type)
-                }
-            }, true)
+            // After a timeout the claim fails, so a late result reaches neither the listener nor
+            // the crash reporter.
+            queryActivation(context) { errorType ->
+                if (attempt.claim()) {
+                    scope {
+                        attempt.deliver(errorType)
+                    }
+                }
+            }
         }
     }
     // 修改系统最大幻影进程数
@@ -269,25 +288,24 @@
     /**
      * adb检测超时
      */
-    private fun startCheckActivationTimeOutAndAfter(listener: ActivationListener) {
-        startTime = System.currentTimeMillis()
-        checkDone = false
+    private fun startCheckActivationTimeOutAndAfter(attempt: ActivationAttempt) {
         // 在IO协程中轮询检查是否超时
         scopeIo {
             while (true) {
+                // Polled each second; once the check has claimed this attempt, the loop ends
+                // without reporting.
+                if (attempt.isClaimed()) {
+                    break
+                }
                 // With the 1000 ms delay, the timeout fires between 10 and about 11 seconds after
-                // startTime.
-                val timeout = System.currentTimeMillis() - startTime >= 10 * 1000
-                // Polled each second; once a check outcome sets the flag, the loop ends without
-                // reporting.
-                if (checkDone) {
-                    break
-                }
-                if (timeout && !checkDone) {
-                    // Delivers the timeout as code 5 on the main thread, then the loop ends.
-                    withContext(Dispatchers.Main){
-                        reportFailureCode(5)
-                        listener.onFailure(5)
+                // the attempt was created.
+                if (attempt.isTimedOut()) {
+                    // Delivers the timeout as code 5 on the main thread, unless a reply wins the
+                    // claim at the last moment; the loop ends either way.
+                    if (attempt.claim()) {
+                        withContext(Dispatchers.Main){
+                            attempt.deliver(5)
+                        }
                     }
                     break
                 }
